An earn code carries its flags, description and effective date, and the class defines the sixnames for job earnings (JF), additional pay (AP) and multi-contract pay (MC). An earn code still cannot record which of these categories it was read under, and nothing can ask it whether it is a job, additional-pay or contract-pay earning. Each caller has to keep that category itself and compare raw strings. The earn code should hold its sixname and answer these category questions directly. Padded or lower-case column values should still match, and an unset category should simply answer no.

The class describes one earning code: its code, description, effective date, override rate and a handful of Boolean flags that the service layer fills from result-set columns. At the top it declares three sixname constants. JOB_EARNING is "JF" and public, ADDITIONAL_PAY_EARNING is "AP" and private, and CONTRACT_PAY_EARNING is "MC" and protected. The javadoc on each calls it the sixname for a kind of earning code. None of the methods in the class uses any of the three. An instance has no field that says which sixname it belongs to, so the private and protected constants describe a property the object cannot hold.

That is the gap. The service already works with sixnames: it queries additional-pay reasons with its own ADDITIONAL_PAY_EARNING constant, together with the earn code's effective date and code. So the category is a real attribute of how an earn code is looked up. Once the EarnCode object leaves the query, though, the category is lost. Any later code that wants to treat an additional-pay code differently from a job-funding code has to carry the sixname beside the object, or compare strings against constants that are partly private here.

What I want is a single String field on the earn code for its sixname, with a getter and setter in the same plain style as the other properties. I also want three category predicates, one for each constant the class already declares, plus a general comparison and a check for whether the stored sixname is one of the known three. The predicates read like the existing isForAdjustment and shouldDictateHourlyRate. Those put the constant on the left of equals, so a null value gives false and never a NullPointerException. I follow that pattern.

I choose a String and not a Boolean per category. The class comment already warns that every Boolean flag other than allowCsfTracker and regular starts null and throws when unboxed. Adding three more such flags would widen that hazard, and it would also allow an impossible state where an earn code is both JF and AP. A single sixname string cannot be in two categories at once. Null is a natural "not known" that every predicate can answer false to, without any unboxing.

I also decide against turning the constants into an enum, even though three related string constants point that way. JOB_EARNING is public, and other code may compare against it as a String. The sixname may also come from a column that holds values beyond these three, and an enum would have to reject those or map them to a catch-all. Keeping the stored value a String means a sixname this class has no predicate for is still held and can still be compared with the general isSixname method. A separate hasKnownSixname check tells a caller whether the value is one of JF, AP or MC. That check walks a private array of the three constants, so the list lives next to the constants it names.

Normalisation is the main edge case. Peoplesoft sixname columns are probably fixed-width, so a value can arrive as "JF" followed by blanks. A plain equals against "JF" would then fail and the earn code would look uncategorised. The setter therefore trims the value and upper-cases it. It upper-cases with Locale.ENGLISH so the result does not depend on the server's default locale, and that needs an import of java.util.Locale. A null value or one that is blank after trimming is stored as null, so "not set" has exactly one representation. isSixname runs its argument through the same private normaliser, so a caller holding an untrimmed or lower-case value still gets a match.

For example, take a new EarnCode. Today there is nowhere to record "AP", and the only category-like answers are isTemp, isForAdjustment and shouldDictateHourlyRate, all of which look at the earn code and not the sixname. With the new lines, calling setSixname("AP  ") stores "AP". Then isAdditionalPayEarning returns true, isJobEarning and isContractPayEarning return false, isSixname("ap") returns true, and hasKnownSixname returns true.

A second example is an earn code whose sixname is never set. getSixname returns null, every predicate returns false, and hasKnownSixname returns false. isSixname(null) also returns false, because the normalised candidate is null and the method requires a non-null match. So two unset values never count as equal. If the setter is given "XY", the stored value is "XY". hasKnownSixname then returns false while isSixname("XY") returns true. That is the behaviour I want for categories this class has no named check for.

The sixname is independent of the earn code itself. A TPA code still reports isTemp and isForAdjustment as before, whatever its sixname. I do not try to derive one from the other, because nothing in these lines says a given code belongs to a given sixname. It is likewise independent of newEarnCode, which the existing comment already describes as unrelated to earnCode. I place the new field directly after newEarnCode among the other fields, and the accessors after setNewEarnCode at the end of the class, so the property reads like the others.

Nothing existing changes behaviour. The constants keep their values and their visibility. No existing getter, setter or predicate is touched, and the default constructor still leaves every field as it was. The only new default is that the sixname is null. EarningsDistribution creating a blank EarnCode, the additional-pay action building one, and the service filling flags from columns all compile and get the same results as today. The service does not set the sixname yet. Until it does, every category check answers false, and that is the documented meaning of an unset sixname.

The class comment lists how the flags start, so it has to mention the new field as well. Otherwise a reader would assume the sixname is one more Boolean that throws on unboxing. I extend it with one sentence: the sixname, the earning category, also starts null, and while it is null every category check answers false. The field's own javadoc repeats that, and the setter's javadoc states the trimming, upper-casing and blank-to-null rule.

I keep the normaliser private and static. It is a detail of how this class stores the value, and exposing it would invite callers to depend on its exact rules. isSixname and setSixname call it through the class name, in the same way the existing methods refer to EarnCode.TEMP_PAY_ADJUSTMENT_ERNCD, to stay consistent with the file.

A test should pin several things. Padded and lower-case input to setSixname is stored trimmed and upper-case. Blank and null inputs both leave getSixname null. Each of the three predicates is true for exactly its own sixname and false for the other two and for null. isSixname matches after normalisation but never matches null against null. hasKnownSixname is true for JF, AP and MC and false for any other value. A freshly constructed EarnCode should answer false to every category check and still report getRegular as TRUE and getAllowCsfTracker as FALSE, which shows the new field leaves the existing defaults alone.

@@ -4,10 +4,13 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Locale;
 
 /**
  * One earning code with its flags. allowCsfTracker starts FALSE and regular starts TRUE; every
  * other Boolean flag starts null, so unboxing one before it is set throws NullPointerException.
+ * The sixname, the earning category, also starts null; while it is null every category check,
+ * such as isJobEarning, answers false.
  */
 public class EarnCode extends HreBusinessObject {
     
@@ -32,6 +35,11 @@
     protected static final String CONTRACT_PAY_EARNING  = "MC";
 
     /**
+     * Every sixname this class has a category check for.
+     */
+    private static final String[] KNOWN_SIXNAMES = {JOB_EARNING, ADDITIONAL_PAY_EARNING, CONTRACT_PAY_EARNING};
+
+    /**
      * The Sixname for an temporary pay adjustment earning code.<br>
      * <br>
      */
@@ -104,6 +112,12 @@
      * Held apart from earnCode; nothing in this class relates the two.
      */
     private String newEarnCode;
+
+    /**
+     * The sixname (earning category) this earn code was read under, such as JF, AP or MC.
+     * Stored trimmed and upper-case; null until set, in which case every category check answers false.
+     */
+    private String sixname;
     
     /**
      * default constructor
@@ -170,6 +184,59 @@
         return false;
     }
     
+    /**
+     * Determines if the earn code belongs to the job earning sixname (JF).
+     * @return true only when the sixname is JF; false when it is null or any other value
+     */
+    public boolean isJobEarning() {
+        return this.isSixname(EarnCode.JOB_EARNING);
+    }
+
+    /**
+     * Determines if the earn code belongs to the additional pay earning sixname (AP).
+     * @return true only when the sixname is AP; false when it is null or any other value
+     */
+    public boolean isAdditionalPayEarning() {
+        return this.isSixname(EarnCode.ADDITIONAL_PAY_EARNING);
+    }
+
+    /**
+     * Determines if the earn code belongs to the multi-contract pay earning sixname (MC).
+     * @return true only when the sixname is MC; false when it is null or any other value
+     */
+    public boolean isContractPayEarning() {
+        return this.isSixname(EarnCode.CONTRACT_PAY_EARNING);
+    }
+
+    /**
+     * Determines if the earn code was read under the given sixname.
+     * The given value is trimmed and upper-cased the same way setSixname does,
+     * so " ap " matches an AP earn code. A null or blank value never matches.
+     * @param candidate the sixname to compare with
+     * @return
+     */
+    public boolean isSixname(String candidate) {
+        String normalized = EarnCode.normalizeSixname(candidate);
+        if (normalized != null && normalized.equals(this.sixname)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Determines if the sixname is one of JF, AP or MC, the categories this class has a check for.
+     * A null sixname or any other value gives false.
+     * @return
+     */
+    public boolean hasKnownSixname() {
+        for (String known : EarnCode.KNOWN_SIXNAMES) {
+            if (known.equals(this.sixname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean shouldDictateHourlyRate() {
         // True only for PRA; a null code gives false.
         if(EarnCode.PREMIUM_ATTENDANCE_ERNCD.equals(this.getEarnCode())) {
@@ -295,4 +362,36 @@
         this.newEarnCode = newEarnCode;
     }
 
+    /**
+     * @return the sixname, trimmed and upper-case, or null when none is set
+     */
+    public String getSixname() {
+        return sixname;
+    }
+
+    /**
+     * Sets the sixname. Surrounding blanks, as a fixed-width column may carry, are dropped
+     * and the value is upper-cased; a null or blank value clears the sixname.
+     * @param sixname the sixname to set
+     */
+    public void setSixname(String sixname) {
+        this.sixname = EarnCode.normalizeSixname(sixname);
+    }
+
+    /**
+     * Trims and upper-cases a sixname, turning a null or blank value into null.
+     * @param value the raw sixname
+     * @return the normalized sixname, or null
+     */
+    private static String normalizeSixname(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
 }
